In the reply list, the divider under a row should be missing only on the last row. Today the last row keeps its divider whenever its reply is equal to one earlier in the list, because the row is judged by the place of that earlier reply. The list then ends with a stray line under it.

Make the divider depend on where the row really stands, so that the last row never shows it and every other row always does, whatever replies the list holds. Lists without equal replies should look as they do now.

The divider is the view `line_bottom`, and `bindReply` decides its visibility each time a row is bound. It asks `getDatas().indexOf( reply )` for the row's place and compares that with `getItemCount() - 1`. If the two match, the divider is hidden, otherwise it is shown. The intent is plain: no line under the last row.

The weak point is `indexOf`. It answers where the first element equal to this reply stands, which is a different question from where this row stands. The two answers agree as long as no reply equals an earlier one. As soon as the last reply equals an earlier one, the lookup stops early, the comparison fails, and the last row is treated as a middle row. The existing comment even describes this behaviour, so it is a known quirk that was left in place.

Take three replies where the first and the third are equal. The item count is 3, so the last place is 2. Binding the third row today, `indexOf` gives 0, 0 is not 2, and the divider is shown under the last row. Judged by its own position, the same row gives 2, which matches, and the divider is hidden. The first row gives 0 either way and keeps its divider, and so does the second with 1.

With three distinct replies nothing differs. The lookup gives 0, 1 and 2, and those are also the positions, so only the third row loses its line. A single reply has position 0 and an item count of 1, so it is the last row and shows no divider, as today. The error only ever goes one way: `indexOf` can never return a place after the row's own, so an earlier row is never wrongly stripped of its line. Only the last row can be wrong.

The right value is already at hand. `convert` receives a position and passes it to `bindReply`, where it arrives as `index` and plays no part in the divider decision. Comparing that with `getItemCount() - 1` answers the real question directly. It also drops a walk through the data for each bound row, though that is a side benefit and not the reason. I rename the parameter to `position` so it reads the same as in `convert`; its type and place stay the same, so anything that overrides or calls the method still fits.

Swapping `indexOf` for `lastIndexOf` looks like the smallest fix, but it only moves the fault. In the example above, both the first and the third row would give 2, so the first row would lose its divider as well. Comparing object identity with the last element would be closer, yet it still fails if the same object is in the list twice. Any test on the reply itself has this flaw; the position has not.

I split the decision into two small private methods, one that sets the divider and one that tells whether a row is the last. That keeps `bindReply` a plain list of bindings and gives the reason for using the position one place to live. The old comment about `indexOf` would become false, so it goes, and the class comment gains a sentence on how the last row is told. `ReplyCommentFragment` builds the adapter with just a context, and the constructor stays as it is.

One assumption has to be checked: that the position the base adapter hands to `convert` counts rows the same way as `getItemCount()`, starting from 0. That is the usual contract for a recycler adapter and is probably so here. A second limit is that the divider is still decided only when a row is bound. If a reply is added or removed at the end and the neighbouring row is not bound again, that row keeps its old state. This is so today as well, and it depends on how the list is refreshed, so I leave it alone.

A test should bind every row of a list whose last reply equals the first, and check that `line_bottom` is hidden on the last row and shown on the others. Next to it belong a list where two equal replies stand before the last one, a list that holds the same object twice with one of them at the end, a list of distinct replies, and a single reply. It is also worth binding one holder first as the last row and then as a middle row, to pin down that the divider comes back on a recycled view.

@@ -3,6 +3,8 @@
  * reply text with emoticons parsed, and the reply time. A delete action is visible only on replies
  * whose broker id matches the current user's. A delete tap is passed with the holder to the
  * adapter listener, if one is set, and that listener decides what deletion does.
+ * Every row but the last has a divider under it. The last row is told by its position and not by
+ * comparing replies, so equal replies in one list do not affect each other's divider.
  */
 package com.kakao.topbroker.control.article.adapter;
 
@@ -29,6 +31,7 @@
 	protected void convert( ViewRecycleHolder holder, Object bean, int position )
 	{
 		// Every data item must be an ArticleCommentReply, or this cast throws ClassCastException.
+		// The position goes along, because the reply alone does not tell which row it is bound to.
 		bindReply( holder, ( ArticleCommentReply ) bean, position );
 	}
 
@@ -37,18 +40,16 @@
 		super( context, R.layout.article_item_reply );
 	}
 
-	protected void bindReply( final ViewRecycleHolder holder, ArticleCommentReply reply, int index )
+	/**
+	 * Fills one row.
+	 *
+	 * @param holder   the row's views
+	 * @param reply    the reply to show
+	 * @param position the row's own position in the list, which decides its divider
+	 */
+	protected void bindReply( final ViewRecycleHolder holder, ArticleCommentReply reply, int position )
 	{
-		// Hides the divider on the last row. indexOf returns the first equal element, so an item
-		// equal to an earlier one is judged by that earlier position, not its own.
-		if ( getDatas().indexOf( reply ) == getItemCount() - 1 )
-		{
-			holder.setVisible( R.id.line_bottom, false );
-		}
-		else
-		{
-			holder.setVisible( R.id.line_bottom, true );
-		}
+		bindReplyDivider( holder, position );
 		AbImageDisplay.displayWithPlaceholder( ( ImageView ) holder.getView( R.id.img_head ), reply.getBrokerAvatar(),
 				R.drawable.avatar_default_big );
 		holder.setText( R.id.tv_name, reply.getBrokerName() );
@@ -74,4 +75,22 @@
 			}
 		} );
 	}
+
+	/**
+	 * Shows the divider under every row but the last one. Both states are set, since the holder may
+	 * have served another row before.
+	 */
+	private void bindReplyDivider( ViewRecycleHolder holder, int position )
+	{
+		holder.setVisible( R.id.line_bottom, !isLastReplyRow( position ) );
+	}
+
+	/**
+	 * Tells whether the row at this position ends the list. Looking the reply up in the data would
+	 * not do, because the list may hold several equal replies.
+	 */
+	private boolean isLastReplyRow( int position )
+	{
+		return position == getItemCount() - 1;
+	}
 }
